A workflow item can be closed but never reopened. Closing sets the entity's closed status and stamps the actual finish, which is what archiving treats as closed. If a caller comes back after that, nothing puts the item back into progress. Someone has to edit the status by hand and either leave a stale actual finish behind or blank it out separately.

I want a reopen action next to close. It should take the entity's configured reopened status, resolve it the way the closed status is resolved, clear the actual finish and save. It should refuse an item that is not closed, and refuse an entity that has no reopened status. Closing must behave exactly as it does today.

Today `actionCloseStatus` does all its work inline. It walks from the entity info through its bases, collecting the first "status" and first "closed" property it meets, so a subtype overrides its base. It throws "has no closed status" if either is missing. It parses the status property as an attribute ID. If that attribute is a reference, it looks up the record whose default show attribute equals the closed text, takes the first match, and throws if none exist. Only then does it begin the edit, set the status and the actual finish, and save. The comment next to the actual finish states the point that matters: a non-null actual finish is what ITSMArchive treats as closed.

The gap is that this path only goes one way. Nothing in this class can reverse it. Once an item is closed, its actual finish stays set, and the item stays archivable, even when work resumes. Both `WFWorkorder` and `WFSupportedEvents` extend this class, and close is reached through a UI action. A reopen belongs here too, so every workflow subtype gets it the same way.

Reopening needs nearly everything close already does. It needs the same property walk, the same parse of the status attribute ID, and the same reference lookup with its "does not exist" error. Copying that block into a second method would duplicate about twenty lines, including the subtle first-match rules. Instead I pull the pieces into private helpers. `property(name)` walks the bases and returns the first value found. `statusAttribute(status)` parses the ID and carries the NumberFormatException comment with it. `statusValue(attribute, text)` returns the text itself for a plain attribute, or the OID of the first matching record for a reference. Close then reads as property lookups, the same combined null check with the same message, and the two helpers. Reopen reads the same way, with "reopened" in place of "closed".

I keep close's observable behaviour byte for byte. The old single loop stopped filling each variable once it was non-null. Two separate walks give the same values, because each one returns the first non-null value along the same chain. The null check still tests both values and still throws "has no closed status" with no OIDs. Parsing still happens before the lookup, and the lookup still happens before `beginEdit`. So a missing status record or a malformed status property still throws with nothing changed. The existing test that expects an AppException from close keeps passing for the same reason.

I considered a different shape: a generic "set status to X" method that callers pass "closed" or "reopened" to. That would leak the property names into the UI layer and invite arbitrary status changes through a path meant for two well-defined transitions. Reopen also differs from close in a real way. It must clear the actual finish rather than stamp it, and it has a precondition that close does not. Two named actions over shared helpers fit the code better.

The precondition comes first in the reopen action. It reads the actual finish with `getValueAsString`, the same accessor `reply` uses, and treats null or blank text as "not closed", as `reply` does for the caller's address. In that case it throws "<entity> <id> is not closed". It does this before any property or record lookup, so reopening an open item fails fast and touches nothing. After that it requires both "status" and "reopened" properties, resolves the value, and only then begins the edit. It sets the status and sets the actual finish to null, cast to Object so the same `setValue(long, Object)` overload is chosen as for the other values. Then it saves. Clearing the actual finish is the whole point, since that is what takes the item back out of what archiving treats as closed.

Here is an example. Take an entity whose status property is the decimal ID of a reference attribute, with closed "Closed" and reopened "Reopened", and a closed item on it. Under the present lines there is no way back. Calling close again only re-stamps the actual finish with a new time. Under the new lines, reopening looks up the status record whose show text is "Reopened" and stores its OID as the status. It nulls the actual finish and saves. A second reopen on the same item then throws "is not closed", because the actual finish is now empty.

A second example is an entity that defines "closed" but not "reopened", perhaps because its configuration has not been extended yet. Close works exactly as before. Reopen throws "<entity> has no reopened status" after the closed check passes, and nothing is edited. If "Reopened" is configured but no such status record exists, reopen throws the same "does not exist" error close would, naming the status attribute. Both now share that code.

This adds a new entity property name, "reopened", that configuration must provide. It does not alter any existing one. Entities that never get it simply cannot be reopened, which is the safe default. Wiring a UI action to the new method is probably the next step, in the style of the close action, but that lives outside this class.

Tests should pin five things: reopen of a closed item sets the reopened status and leaves the actual finish null; reopen of an item with no actual finish throws and changes nothing; a missing reopened property throws; an unknown reopened status record throws; and close still behaves as the existing cases expect, including its exception path. A close followed by a reopen followed by a close should end with a fresh actual finish and the closed status again.

@@ -33,37 +33,40 @@
 	 * A status that refers to status records takes the record whose text is the closed status.
 	 */
 	public void actionCloseStatus() {
-		String status = null;
-		String closed = null;
-		// The walk goes from the entity through its bases, and the first value found for each
-		// property wins, so a subtype overrides its base.
-		for (AppEntityInfo e = getEntityInfo(); e != null; e = e.getBaseEntityInfo()) {
-			if (status == null)
-				status = e.getProperty("status");
-			if (closed == null)
-				closed = e.getProperty("closed");
-		}
+		String status = property("status");
+		String closed = property("closed");
 		if (status == null || closed == null)
 			throw new AppException(0L, getEntityInfo().getText() + " has no closed status", null);
-		Object value = closed;
-		// The status property holds an attribute ID as decimal text; any other text throws
-		// NumberFormatException.
-		AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(Long.parseLong(status));
-		if (attribute.isReference()) {
-			AppEntityInfo codes = attribute.getEntityToInfo();
-			// The status record is the one whose default show attribute equals the closed text;
-			// when several match, the first is taken.
-			AppOID[] ids = getSession().getEntityHome(codes.getID()).find(new AppAttributeSelection(),
-				new AppWhere(codes.getDefaultShowAttributeID(), closed)).getIdList();
-			if (ids.length == 0)
-				throw new AppException(0L, codes.getText() + " \"" + closed + "\" does not exist", new AppOID[] {attribute.getID()});
-			value = ids[0];
-		}
+		AppAttributeInfo attribute = statusAttribute(status);
+		Object value = statusValue(attribute, closed);
 		// All lookups happen before beginEdit, so a missing status throws with nothing changed.
 		beginEdit();
 		setValue(attribute.getID().longValue(), value);
 		// A non-null actual finish is what ITSMArchive treats as closed.
 		setValue(ACTUAL_FINISH, new Double(new AppCalendar().toDouble()));
+		saveEdit();
+	}
+
+	/**
+	 * Reopens a closed item: the reopened status of its entity, no actual finish, and saves it.
+	 * A status that refers to status records takes the record whose text is the reopened status.
+	 */
+	public void actionReopenStatus() {
+		// Without an actual finish the item is not closed, and there is nothing to reopen.
+		String finish = getValueAsString(ACTUAL_FINISH);
+		if (finish == null || finish.trim().length() == 0)
+			throw new AppException(0L, getEntityInfo().getText() + " " + getValueAsString(ID) + " is not closed", null);
+		String status = property("status");
+		String reopened = property("reopened");
+		if (status == null || reopened == null)
+			throw new AppException(0L, getEntityInfo().getText() + " has no reopened status", null);
+		AppAttributeInfo attribute = statusAttribute(status);
+		Object value = statusValue(attribute, reopened);
+		// All lookups happen before beginEdit, so a missing status throws with nothing changed.
+		beginEdit();
+		setValue(attribute.getID().longValue(), value);
+		// A null actual finish takes the item out of what ITSMArchive treats as closed.
+		setValue(ACTUAL_FINISH, (Object) null);
 		saveEdit();
 	}
 
@@ -88,4 +91,38 @@
 			text = text.replace("%" + i, args[i - 1] == null ? "" : args[i - 1]);
 		return text;
 	}
+
+	/**
+	 * The value of an entity property. The walk goes from the entity through its bases, and the
+	 * first value found wins, so a subtype overrides its base.
+	 */
+	private String property(String name) {
+		for (AppEntityInfo e = getEntityInfo(); e != null; e = e.getBaseEntityInfo()) {
+			String value = e.getProperty(name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	private static AppAttributeInfo statusAttribute(String status) {
+		// The status property holds an attribute ID as decimal text; any other text throws
+		// NumberFormatException.
+		return AppObjectModel.getAttributeInfo(Long.parseLong(status));
+	}
+
+	/**
+	 * The value to store for a status text: the text itself, or for a reference the status record
+	 * whose default show attribute equals the text; when several match, the first is taken.
+	 */
+	private Object statusValue(AppAttributeInfo attribute, String text) {
+		if (!attribute.isReference())
+			return text;
+		AppEntityInfo codes = attribute.getEntityToInfo();
+		AppOID[] ids = getSession().getEntityHome(codes.getID()).find(new AppAttributeSelection(),
+			new AppWhere(codes.getDefaultShowAttributeID(), text)).getIdList();
+		if (ids.length == 0)
+			throw new AppException(0L, codes.getText() + " \"" + text + "\" does not exist", new AppOID[] {attribute.getID()});
+		return ids[0];
+	}
 }
